Clock history rows print the literal word "null" when a record is incomplete. If clockTypeName is null, the title begins with "（null）", and if it is empty, the title begins with an empty pair of brackets. If waitTime is null, the dispatch line reads "派工：null". People reading the list take that for real data or for a broken screen.

A record without a type name should show only the item name, with no brackets. A record without a waitTime should keep the "派工：" label with nothing after it. Rows that have both values must look the same as today.

The row title is built with String.format("（%s）%s", clockTypeName, itemName.oe1), and the dispatch line with String.format("派工：%s", waitTime). In both calls one value goes straight into a %s placeholder. Java formatting turns a null argument for %s into the four letters "null", so an incomplete record does not crash. It puts a programming word into text that a user reads. The item name in the same title and sTime on the line just above the dispatch line both go through oe1, but clockTypeName and waitTime do not.

Two examples show the effect. For a record with clockTypeName null and itemName "足疗", the present title is "（null）足疗", assuming that oe1 passes ordinary text through, as it probably does. With the new code the title is "足疗". For a record with waitTime null, the present dispatch line is "派工：null", and the new one is "派工：". A record with waitTime "10:30" gives "派工：10:30" both before and after.

The title has a second weakness, which a plain null replacement would not cure. The brackets are part of the format string, so they are printed whatever the type name holds. An empty clockTypeName gives "（）足疗" today, and turning null into an empty string would only move null records into that same case. The brackets belong to the type name, so they should appear and disappear with it. I therefore build the bracketed part separately in clockTypePrefix, which returns an empty string when the name is null or blank, and I put its result in front of the item name.

Blank is the right test here, rather than only empty. A type name made of spaces would give a pair of brackets with nothing readable inside, which is the same defect to the person looking at the row. When the name has visible characters, clockTypePrefix formats it unchanged between the same full-width brackets, without trimming, so complete records keep their exact title.

For waitTime the obvious alternative is to add oe1, as the neighbouring time line does. The existing comment points out that this field is deliberately treated differently, and its declared type may not be the one that oe1 accepts, which would still have to be checked. I prefer dispatchLine, which takes Any? and converts only a non-null value with toString(). It works whether the field is text or a number, and a numeric zero still prints as "0" instead of being mistaken for a missing value.

Another choice would be to hide the dispatch line altogether when there is no value. I decide against it because the row could then change its layout from one record to the next, and a label with an empty value already says that no time is recorded. Keeping the label also means that setText is still called for that view on every bind, so a recycled row cannot keep the dispatch text of an earlier record. The same holds for the title, which is set for every record too.

Both helpers are private members of the fragment, placed before onViewCreated, so nothing that other code uses changes. TechManagerDetailActivity creates the fragment with TechClockHistoryFragment().apply, and that keeps compiling as it does now. The comment above the dispatch line says that waitTime is formatted as it is, which stops being the whole truth, so it has to mention the null case. The description at the top of the source should also state what a row does when these two values are absent.

A test should pin down the title for a null, an empty, a blank and a normal clockTypeName, and check that only the last one produces brackets. For the dispatch line it should cover null, a normal time text and a numeric zero. Because the helpers are private, such a test would probably bind a row and read the text of the two views. It should also bind a complete record and then an incomplete one to the same row, to confirm that nothing of the first remains.

@@ -1,6 +1,7 @@
 /*
  * Lists clock records in a vertical RecyclerView, one formatted row per ConsumeDetail. An
- * empty-state image layout is shown when there are none.
+ * empty-state image layout is shown when there are none. A record may lack its type name or its
+ * waitTime; the row then leaves that value out instead of printing the word "null".
  */
 package com.torvivo.www.ui
 
@@ -26,13 +27,35 @@
      */
     val data_2: ArrayList<ResTechDetailSkillModel.ConsumeDetail> get() = getDataList<ResTechDetailSkillModel.ConsumeDetail>() ?: ArrayList()
 
+    /**
+     * Gives the bracketed clock type that stands before the item name in the row title. A null or
+     * blank [typeName] gives an empty string, so that the title starts with the item name and shows
+     * no empty brackets.
+     */
+    private fun clockTypePrefix(typeName: String?): String {
+        if (typeName.isNullOrBlank()) {
+            return ""
+        }
+        return String.format("（%s）", typeName)
+    }
+
+    /**
+     * Gives the dispatch line of a row. The label always stays, and a null [waitTime] leaves the
+     * part after it empty. Every other value, a numeric zero included, is printed as it is.
+     */
+    private fun dispatchLine(waitTime: Any?): String {
+        val shownTime = waitTime?.toString().orEmpty()
+        return String.format("派工：%s", shownTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapterCreate(R.layout.item_tech_detail_clock, data_2, R.layout.empty_data_img) {
             onHasItem {
                 setText(
                     R.id.item_tech_detail_clock_name,
-                    String.format("（%s）%s", clockTypeName, itemName.oe1)
+                    // The brackets belong to the type name, so they are left out together with it.
+                    String.format("%s%s", clockTypePrefix(clockTypeName), itemName.oe1)
                 )
                 setText(
                     R.id.item_tech_detail_clock_room_code,
@@ -53,10 +76,11 @@
                     R.id.item_tech_detail_clock_time_up,
                     String.format("上钟时间：%s", sTime.oe1)
                 )
-                // waitTime is formatted as it is, without going through oe1 like the other fields.
+                // waitTime does not go through oe1 like the other times. dispatchLine prints it as
+                // it is and leaves the value empty when it is null.
                 setText(
                     R.id.item_tech_detail_clock_time_send,
-                    String.format("派工：%s", waitTime)
+                    dispatchLine(waitTime)
                 )
                 setText(
                     R.id.item_tech_detail_clock_time_down,
